Consumers of the find-patient results have no way to get at one site's patients without walking the whole list. The per-site arrays come out in whatever order the incoming site map yields its keys, so a caller that wants site "501" has to loop over the arrays and compare tags itself, or guess a position. We want the result object to answer directly which site tags it holds, whether a given site is present, and what that site's array is. Nothing about the marshalled XML or the existing counts should change.

The map-based constructor walks daoSiteDataBeans.keySet() and adds one TaggedPatientArray per site key, in the order the map hands the keys out. The list-based constructor builds a single untagged TaggedPatientArray from all the beans. In both cases the only way out is getArrays(), a bare list. Nothing on the class relates an array to its site except the tag stored inside each TaggedPatientArray, and nothing promises an order.

That leaves every consumer doing the same search by hand. I know the patient-list tests do it awkwardly: they pick index 0 or 1 depending on whether the first array's tag is "501", because the position of a site cannot be relied on when the map is probably a HashMap. Any service code that needs one site's patients would have to repeat that loop.

I want three read-only helpers on the class itself: getArray(String tag) returning the matching TaggedPatientArray or null, containsTag(String tag) as a boolean shortcut, and getTags() listing the tags present, in list order. These rest on what this class is for, a set of patient arrays keyed by site, rather than anything generic.

One alternative the code suggests is to sort the site keys in the map constructor so positions become predictable. I reject that: it changes the order callers get from getArrays() today, it still makes callers know how many sites sort before theirs, and it does nothing for the list constructor. Another is to keep a Map<String, TaggedPatientArray> alongside the list. That adds a second piece of state that setArrays would have to keep in step. A linear search over a handful of sites costs nothing, so I search the list on each call.

Serialization is the constraint to watch. The class is annotated @XmlAccessorType(XmlAccessType.NONE), so only the explicitly annotated arrays field is marshalled. New public getters such as getTags() will therefore not appear in the XML, and the web service output stays exactly as it is. I want to note that in a class-level comment so nobody later switches the access type without realising getTags would start leaking into the payload.

Edge cases. The list constructor returns early and leaves arrays null for a null or empty list, and setArrays can be handed null, so every helper has to cope with a null list: getArray returns null, containsTag returns false, getTags returns an empty list. setArrays could also be given a list with null entries, so I skip those rather than throw. For the tag comparison I use tag.equals(array.getTag()) when the argument is non-null and an explicit null check otherwise. That way getArray(null) finds the untagged array the list constructor builds, since that array is described as untagged and so probably carries a null tag. I am relying on getTag() returning a String, which the constructor taking a String siteKey and the tests comparing it with "501" strongly suggest. If two arrays share a tag, getArray returns the first in list order; the map constructor cannot produce duplicates because map keys are unique.

For example, with a map holding "501" mapped to two patients and "502" mapped to an empty list, today the caller gets two arrays in unknown order and count 2, and must scan for the site. With the new methods, getArray("502") returns the array built from the empty list, containsTag("999") is false, and getTags() holds "501" and "502" in whatever order getArrays() holds them. Count stays 2 either way. For the list constructor with three Patient beans, count is 1, and getArray(null) returns that single array while getTags() holds one null entry.

Nothing else moves. Both constructors, getArrays, setArrays and toString keep their behaviour, and the count semantics are untouched. I will extend the Javadoc of the map constructor to say that the order of entries follows the map's key iteration and that a site should be found by tag. I will also extend the list constructor's Javadoc to say its single array is reached with a null tag. Neither existing comment becomes false; they only gain a sentence.

A test should pin down that getArray returns the exact instance held in getArrays() for each site key, including a site whose list was empty or null. It should check that an unknown tag gives null and false, and that getTags() matches the tags of getArrays() element by element. It should cover that a TaggedPatientArrays built from an empty bean list answers null, false and an empty tag list without throwing. The existing index-guessing lookup of site "501" could then use getArray("501") directly.

@@ -14,6 +14,11 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * A set of patient arrays, normally one per site, each tagged with its site key. Use
+ * getArray(String), containsTag(String) and getTags() to work with a site by its tag instead of
+ * by position. Only the arrays field is marshalled; those helpers are not part of the XML.
+ */
 @XmlRootElement(name = "TaggedPatientArrays")
 @XmlAccessorType(XmlAccessType.NONE)
 public class TaggedPatientArrays extends AbstractArrayTO {
@@ -28,7 +33,8 @@
 
 	/**
 	 * One TaggedPatientArray per site key; a site with a null or empty list still contributes an
-	 * entry with count 0.
+	 * entry with count 0. The entries follow the map's key iteration order, which need not be
+	 * stable, so look a site up with getArray(String) rather than by index.
 	 */
 	public TaggedPatientArrays(Map<String, List<DataBean>> daoSiteDataBeans) {
 		super();
@@ -55,6 +61,24 @@
 		return arrays;
 	}
 
+	/**
+	 * Returns the first TaggedPatientArray whose tag equals the given tag, or null if none does or
+	 * arrays is null. A null tag matches an untagged array. Null entries are skipped.
+	 */
+	public TaggedPatientArray getArray(String tag) {
+		if(arrays == null)
+			return null;
+		
+		for(TaggedPatientArray array : arrays) {
+			if(array == null)
+				continue;
+			if(tag == null ? array.getTag() == null : tag.equals(array.getTag()))
+				return array;
+		}
+		
+		return null;
+	}
+
 	public void setArrays(List<TaggedPatientArray> arrays) {
 		this.arrays = arrays;
 	}
@@ -62,7 +86,8 @@
 	/**
 	 * Puts every bean into a single untagged TaggedPatientArray, so count is 1 rather than the
 	 * number of patients. Copying into a Patient[] throws ArrayStoreException if any bean is not a
-	 * Patient. A null or empty list leaves arrays null and count untouched.
+	 * Patient. A null or empty list leaves arrays null and count untouched. The single array has
+	 * no tag, so getArray(null) returns it.
 	 */
 	public TaggedPatientArrays(List<DataBean> beans) {
 		
@@ -76,6 +101,30 @@
 		
 	}
 
+	/**
+	 * True when some array carries the given tag, as matched by getArray(String).
+	 */
+	public boolean containsTag(String tag) {
+		return getArray(tag) != null;
+	}
+
+	/**
+	 * The tags of the arrays in the order of getArrays(), skipping null entries. Empty when
+	 * arrays is null.
+	 */
+	public List<String> getTags() {
+		List<String> tags = new ArrayList<String>();
+		if(arrays == null)
+			return tags;
+		
+		for(TaggedPatientArray array : arrays) {
+			if(array != null)
+				tags.add(array.getTag());
+		}
+		
+		return tags;
+	}
+
 	@Override
 	public String toString() {
 		return "TaggedPatientArrays [arrays=" + arrays + ", toString()="
